When the lookup service answers a custom batter search with an HTTP error status, such as a 503 during an outage or a 404, the subscriber still gets onError. The error it gets, though, comes from trying to parse the text "null" as a game list. The status code is lost, and a caller cannot tell a rejected or unavailable service from a malformed answer.

An HTTP error answer should reach the subscriber as an error that carries the status code and the reason phrase, without being parsed. Callers also need a simple way to see whether a retry makes sense. Successful responses, transport failures and the behaviour after unsubscribing should stay exactly as they are.

Today onResponse does not look at the HTTP status. After checking that the subscriber is still there, it passes String.valueOf(response.body()) to the JSON wrapper and then to customPickResponseParser. The comment above that call admits the consequence. For an unsuccessful response Retrofit's body() is null, String.valueOf turns it into the four characters "null", and whatever the wrapper or the parser throws goes to onError. So every HTTP failure does produce onError, and nothing goes silent. What it produces is an exception about JSON or parsing, raised by code that never had a chance of succeeding, and neither the status code nor the reason phrase survives.

That matters to the custom batter pick screen, which subscribes to getCustomPicksAsync and is the consumer of this error. A 503 is worth offering a retry for. A 400 or 404 is not, and neither is a body that really is malformed. Right now all three probably look alike from the fragment's side, because the exception type and message depend on how the JSON wrapper reacts to the text "null", not on what the server said.

The fix belongs in onResponse, before the try block. Retrofit's Response already exposes isSuccessful(), code() and message(). When isSuccessful() is false, I want to call onError with an exception built from code() and message() and return, without touching the body or the parser. When it is true, the existing path runs unchanged, including the over300Against filtering and the try around onNext and onCompleted.

For the error type I want something a caller can recognise with instanceof and read a status from, not a RuntimeException with the code baked into the text. A public static nested class of the gateway, extending Exception, fits the file best. It keeps the feature in the one place that talks to the service. It adds no new file. It matches how the fragment already receives the gateway by injection, since a caller can refer to it as a member of the type it already holds. The class keeps the code in a final field with a getter. It also offers isServerError(), which is true for codes from 500 up to but not including 600, so the screen can decide on a retry without repeating the range check itself.

The message should stay useful when logged, so the constructor passes a description to super. It reads "Lookup service returned HTTP " followed by the code, plus a space and the reason phrase when there is one. Retrofit can give an empty reason phrase, for example over HTTP/2, so the helper treats null and empty alike and then leaves out the trailing part. The helper is static because it is called inside the super(...) argument, where no instance method may be used yet. I also give the class a serialVersionUID, as is usual for a public Throwable subclass.

Take a 503 with reason "Service Unavailable". Under the present lines body() is null, the wrapper receives "null", and the subscriber gets whatever that probably throws, most likely a JSON exception whose message mentions neither 503 nor the service. Under the new lines the parser is never called. The subscriber gets the new exception with getCode() equal to 503, isServerError() true, and the message "Lookup service returned HTTP 503 Service Unavailable". For a 404 with an empty reason phrase it gets code 404, isServerError() false, and the message "Lookup service returned HTTP 404".

A 200 with a valid body goes through exactly the same steps as before, and the head-to-head .300 filter still applies afterwards. A successful response whose body is nevertheless null, such as a 204, also keeps its current behaviour. It passes the status check, reaches the parser as "null", and fails inside the try. I rewrite the comment over that call, because it no longer describes unsuccessful responses. What it now explains is the rare successful response without a body.

Unsubscription keeps working the same way, because the new check comes after the existing isUnsubscribed() return. An HTTP error that arrives after the fragment has left is therefore dropped like everything else. onFailure is not touched. Transport failures, such as no connection, a timeout or a cancelled call, have no HTTP status, and they still reach onError as the original Throwable. I add a short comment there saying so, so that nobody expects those to arrive wrapped in the new type.

I considered letting onFailure wrap its Throwable too, so that every failure has one type. That would throw away the IOException subtypes that tell a timeout from an unknown host, and it would change what current subscribers get for those failures. The task is about HTTP answers, so only onResponse changes. I also considered reading errorBody() to put the server's text into the message. That means a blocking read with its own IOException on the callback thread, and a server error page can be arbitrary HTML. The status and the reason phrase are enough to make the decision.

The file header and the class javadoc both describe how failures reach the subscriber. The header says that transport failures and parse errors reach it through onError, which stays true but is no longer the whole story. I extend it to say that an HTTP error status arrives as the new exception, carrying the code, and unparsed. I add a matching sentence to the class javadoc, so the contract can be read without opening onResponse.

Callers keep compiling and keep getting what they get today for every case except HTTP errors. The fragment subscribes with onNext and onError handlers that take a List of GameModel and a Throwable, and the new exception is a Throwable, so nothing breaks. The fragment can start inspecting it later. The constructor and getCustomPicksAsync keep their signatures, and the parameters sent to CustomPicksApi are not changed.

A test should fake the Call and drive the Callback directly. For a 503 and a 404 response it should assert that the parser mock is never invoked, that onError receives the new type with the right code and isServerError value, and that the message includes the reason when one is given. It should check that a 200 still emits the parsed and filtered list followed by onCompleted. It should check that an error response after unsubscribing delivers nothing, and that an IOException passed to onFailure arrives unchanged.

@@ -4,7 +4,8 @@
  * GameModel rows by CustomPickResponseParser, and the list is emitted once before completing. The
  * head-to-head .300 filter is not sent to the service; over300Against applies it to the parsed
  * list afterwards. Transport failures and parse errors both reach the subscriber through onError,
- * and nothing is delivered once it has unsubscribed.
+ * and nothing is delivered once it has unsubscribed. A response with an HTTP error status is not
+ * parsed; it reaches onError as a LookupServiceException that carries the status code and reason.
  */
 package com.brivovex.mobile.android.fantasy.bts.makeapick.model.helpers;
 
@@ -29,7 +30,8 @@
 /**
  * Runs custom batter searches on the lookup service and parses the answer into games. The
  * request runs in the background and the result is delivered on the main thread (Retrofit's
- * callback thread on Android).
+ * callback thread on Android). An HTTP error answer is reported as a {@link LookupServiceException}
+ * so callers can tell an unavailable service from a malformed answer.
  */
 public class LookupServiceGatewayImp {
 
@@ -71,10 +73,16 @@
                 if (subscriber.isUnsubscribed()) {
                   return;
                 }
+                if (!response.isSuccessful()) {
+                  // The body of an error answer is not a list of games, so it never reaches the
+                  // parser; the status code and reason phrase travel with the error instead.
+                  subscriber.onError(new LookupServiceException(response.code(), response.message()));
+                  return;
+                }
                 try {
-                  // For an unsuccessful response Retrofit's body() is null, and String.valueOf
-                  // turns it into the text "null"; whatever the JSON wrapper or the parser throws
-                  // then goes to onError.
+                  // A successful response normally has a body; if it has none, String.valueOf
+                  // turns null into the text "null", and whatever the JSON wrapper or the parser
+                  // throws then goes to onError.
                   List<GameModel> games =
                       customPickResponseParser.parse(new EZJSONObject(String.valueOf(response.body())));
                   subscriber.onNext(request.isBatterOver300AgainstOpposingPitcher()
@@ -87,6 +95,8 @@
                 }
               }
 
+              // Transport failures have no HTTP status, so they are passed on unchanged and never
+              // arrive as LookupServiceException.
               @Override public void onFailure(Call<JsonElement> call, Throwable t) {
                 if (!subscriber.isUnsubscribed()) {
                   subscriber.onError(t);
@@ -124,4 +134,45 @@
   private static String flag(boolean on) {
     return on ? YES : null;
   }
+
+  /**
+   * Signals that the lookup service answered with an HTTP error status. The body of such a
+   * response is not parsed; the status code and reason phrase are kept so that callers can tell a
+   * rejected or unavailable service apart from a malformed answer.
+   */
+  public static class LookupServiceException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    public LookupServiceException(int code, String reason) {
+      super(describe(code, reason));
+      this.code = code;
+    }
+
+    /**
+     * The HTTP status code of the response, such as 404 or 503.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * True for status codes in the 5xx range, where the same request may succeed later.
+     */
+    public boolean isServerError() {
+      return code >= 500 && code < 600;
+    }
+
+    /**
+     * The reason phrase may be empty (for example over HTTP/2), in which case only the code is
+     * shown.
+     */
+    private static String describe(int code, String reason) {
+      return reason == null || reason.isEmpty()
+          ? "Lookup service returned HTTP " + code
+          : "Lookup service returned HTTP " + code + " " + reason;
+    }
+  }
 }
